Five of the buttons drawn by ReportActionsLambda (variants 7, 8, 9, 27 and 28) lose their text while their action runs, because the progress element takes its place. The user can then no longer read which action is in progress, and the button content changes size twice.

A call site should be able to ask for the text to stay, with the progress element and a small gap in front of it. This must be opt-in: existing call sites keep compiling and keep drawing exactly what they draw now. The other variants are not affected.

Variants 7, 8, 9, 27 and 28 share one structure. After the changed-flags test, the Boolean in state picks one of two branches. The true branch emits only the progress call k3_2.a, and the false branch emits only the label through g5_2.b. Each branch has its own Z key and closes with t(false). The label therefore cannot appear while state holds true, and no caller can ask for anything else, because the constructor takes only a state and a variant.

This matters most where the label carries the meaning of the button. Variants 8 and 9 have different label strings, but while busy both draw the same 18f progress call in T0.r_2.f, so they look identical at the moment the user wants to know what is running. A label is also probably wider than an 18f or 20f element, so a button that sizes itself to its content would shrink and grow again.

I make this an option and not a new default. One call site builds variant 27 with two positional arguments, and it should go on drawing what it draws today. A third constructor parameter, keepLabelWhileBusy, with a default of false does that. The parameter comes last, so the existing two-argument calls still compile in source form. Other call sites build variants 20 to 24, which have no use for the option, and the class comment names the five variants that read it.

Another way would be to add new variant numbers for the versions that keep the label. That would repeat five branches with their label strings, and any number outside 0 to 28 currently has a meaning of its own in the class. A flag that is independent of the variant avoids both problems and leaves each label string in one place.

Inside each variant I keep the two branches and narrow the first condition to a true state with keepLabelWhileBusy off. Everything else goes to the label branch, which first calls a small helper, progressBeforeLabel. The helper returns at once when the option is off, so the default path makes the same composer calls as before. With the option on, it draws the progress call and an 8f spacer if state holds true, and the existing label call follows.

Take variant 27 with state true. Today it opens Z(-11294472), draws the 20f progress call and closes, with no label. With two arguments the new condition is true && !false, so the result is the same. With keepLabelWhileBusy set, the condition is true && !true, which is false. The label branch opens Z(-11294354), the helper draws the 20f progress call and the spacer, and the label follows at T3.u_2.K(17). With state false, both settings draw just the label; the option only adds an empty Z/t pair in front of it.

That inner pair is deliberate. The helper opens Z(1187204531) before it tests the Boolean and closes it afterwards, so the optional progress call always sits inside a pair that exists on every pass. The label stays in the same outer pair whether state is true or false, so switching the flag should not discard it and build it again. If the test wrapped the pair instead, the calls in front of the label would vary between passes.

The helper takes size and color because these differ: variant 27 uses 20f where the other four use 18f, and variant 7 uses FinanceColors.danger where the others use T0.r_2.f. The third argument of k3_2.a is fixed at 2f. Variants 8 and 9 pass 0.0f there today, and they still do when the progress call stands alone. Next to text I prefer one value for all five buttons, and the comment on variant 8 already says that most variants pass 2f. Because size and color are now parameters, I pass 384 as the flags value, which is 390 without its low bits, so that the modifier is not marked as fixed.

The failure behaviour stays as it is. The cast to Boolean is still evaluated first in each condition, before keepLabelWhileBusy is looked at, so a null or non-Boolean value throws at the same point with either setting. The comments on variants 7, 8, 27 and 28 describe the swap as unconditional or refer to it, so they have to mention the option. The comment on variant 9 only points to variant 8 and remains correct.

A test should draw each of the five variants with all four combinations of state and option. With the option off, true must give progress without a label, and false must give the label alone. With the option on, true must give progress, gap and label in that order, and false must again give only the label. It is also worth switching state from true to false and back with the option on, to confirm that the Z/t calls stay balanced and the label remains in place.

@@ -44,9 +44,15 @@
 /**
  * Content for buttons, badges, cards and list items of several screens.
  * [variant] selects which content is drawn from [state].
+ * [keepLabelWhileBusy] is read only by variants 7, 8, 9, 27 and 28. By default their progress call
+ * replaces the label while state holds true. When the option is set, the label stays and the
+ * progress call is drawn in front of it.
  */
-class ReportActionsLambda(state: f0_2, @JvmField val variant: Int) :
-    kotlin.jvm.internal.Lambda<Any?>(3), s6.q_2 {
+class ReportActionsLambda(
+    state: f0_2,
+    @JvmField val variant: Int,
+    @JvmField val keepLabelWhileBusy: Boolean = false
+) : kotlin.jvm.internal.Lambda<Any?>(3), s6.q_2 {
 
     /**
      * Holder read by every variant. Its declared type is h1_2, but the only constructor stores an
@@ -55,6 +61,24 @@
      */
     @JvmField
     val state: h1_2 = state
+
+    /**
+     * Draws the progress call and an 8f spacer ahead of a label while state holds true. It emits
+     * nothing at all unless [keepLabelWhileBusy] is set. Call it inside the label's own Z/t pair,
+     * so that the label stays in the same pair while the flag changes.
+     */
+    private fun progressBeforeLabel(size: Float, color: Long, composer: A0.q_2) {
+        if (!keepLabelWhileBusy) {
+            return
+        }
+        composer.Z(1187204531)
+        if ((state as f0_2).getValue() as Boolean) {
+            val modifier: N0.m_2 = N0.m_2.b
+            k3_2.a(androidx.compose.foundation.layout.c_2.m(modifier, size), color, 2f, 0L, 0, composer, 384, 24)
+            D.i_2.i(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8f))
+        }
+        composer.t(false)
+    }
 
     /**
      * Variant 26. A Boolean from state picks only the leading element. True gives k3_2.a with a
@@ -100,21 +124,23 @@
     }
 
     /**
-     * Variant 27. Here the progress call and the label replace each other instead of sitting side
-     * by side. While state holds true, only k3_2.a at 20f with T0.r_2.f is emitted. Otherwise only
-     * the label is emitted, at T3.u_2.K(17) with u1.k_2.z.
+     * Variant 27. By default the progress call and the label replace each other instead of sitting
+     * side by side. While state holds true, only k3_2.a at 20f with T0.r_2.f is emitted. Otherwise
+     * only the label is emitted, at T3.u_2.K(17) with u1.k_2.z. With [keepLabelWhileBusy] the label
+     * is always emitted, and a true state puts the progress call and a spacer ahead of it.
      */
     private fun submitResultButtonContent(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as A0.q_2
         val changed = (changedArg as Number).toInt()
         if ((changed and 0x51) == 16 && composer.G()) {
             composer.T()
-        } else if ((state as f0_2).getValue() as Boolean) {
+        } else if ((state as f0_2).getValue() as Boolean && !keepLabelWhileBusy) {
             composer.Z(-11294472)
             k3_2.a(androidx.compose.foundation.layout.c_2.m(N0.m_2.b, 20f), T0.r_2.f, 2f, 0L, 0, composer, 438, 24)
             composer.t(false)
         } else {
             composer.Z(-11294354)
+            progressBeforeLabel(20f, T0.r_2.f, composer)
             val fontSize = T3.u_2.K(17)
             val fontWeight = u1.k_2.z
             g5_2.b("\u63d0\u4ea4\u5904\u7406\u7ed3\u679c", null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
@@ -126,7 +152,8 @@
 
     /**
      * Variant 28. It swaps the whole content the same way as variant 27, but uses an 18f k3_2.a
-     * and a label at T3.u_2.K(15) with u1.k_2.z.
+     * and a label at T3.u_2.K(15) with u1.k_2.z. [keepLabelWhileBusy] has the same effect here as
+     * in variant 27.
      */
     private fun submitToLogisticsButtonContent(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as A0.q_2
@@ -136,12 +163,13 @@
         } else {
             val submitting: h1_2 = state as f0_2
             val statusTabs = ServiceScreen.statusTabs
-            if (submitting.getValue() as Boolean) {
+            if (submitting.getValue() as Boolean && !keepLabelWhileBusy) {
                 composer.Z(1209270253)
                 k3_2.a(androidx.compose.foundation.layout.c_2.m(N0.m_2.b, 18f), T0.r_2.f, 2f, 0L, 0, composer, 438, 24)
                 composer.t(false)
             } else {
                 composer.Z(1209270359)
+                progressBeforeLabel(18f, T0.r_2.f, composer)
                 val fontSize = T3.u_2.K(15)
                 val fontWeight = u1.k_2.z
                 g5_2.b("\u63d0\u4ea4\u7ed9\u540e\u52e4 \ud83d\udce8", null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
@@ -286,19 +314,21 @@
             }
             // Variant 7: true gives an 18f k3_2.a in FinanceColors.danger. False gives the label
             // in the same FinanceColors.danger at T3.u_2.K(14) with u1.k_2.y, so both states use
-            // one color.
+            // one color. With keepLabelWhileBusy, true gives the progress call followed by the
+            // label.
             7 -> {
                 val composer = composerArg as A0.q_2
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.G()) {
                     composer.T()
-                } else if ((state as f0_2).getValue() as Boolean) {
+                } else if ((state as f0_2).getValue() as Boolean && !keepLabelWhileBusy) {
                     composer.Z(-262458786)
                     val danger = FinanceColors.danger
                     k3_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 18f), danger, 2f, 0L, 0, composer, 390, 24)
                     composer.t(false)
                 } else {
                     composer.Z(-262458670)
+                    progressBeforeLabel(18f, FinanceColors.danger, composer)
                     val fontSize = T3.u_2.K(14)
                     g5_2.b("\u64a4\u9500\u6838\u9500", null, FinanceColors.danger, fontSize, null, u1.k_2.y, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 199686, 0, 131026)
@@ -308,19 +338,21 @@
             }
             // Variant 8: true gives an 18f k3_2.a with T0.r_2.f and 0.0f as the third argument,
             // where most other variants pass 2f. False gives a label with default styling. Variant
-            // 9 differs only in its Z keys and label.
+            // 9 differs only in its Z keys and label. With keepLabelWhileBusy, true gives the
+            // progress call with 2f, followed by the label.
             8 -> {
                 val composer = composerArg as A0.q_2
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.G()) {
                     composer.T()
-                } else if ((state as f0_2).getValue() as Boolean) {
+                } else if ((state as f0_2).getValue() as Boolean && !keepLabelWhileBusy) {
                     composer.Z(-1915359731)
                     val white = T0.r_2.f
                     k3_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 18f), white, 0.0f, 0L, 0, composer, 54, 28)
                     composer.t(false)
                 } else {
                     composer.Z(-1915359658)
+                    progressBeforeLabel(18f, T0.r_2.f, composer)
                     g5_2.b("\u2713 \u901a\u8fc7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 6, 0, 131070)
                     composer.t(false)
@@ -333,13 +365,14 @@
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.G()) {
                     composer.T()
-                } else if ((state as f0_2).getValue() as Boolean) {
+                } else if ((state as f0_2).getValue() as Boolean && !keepLabelWhileBusy) {
                     composer.Z(1304036476)
                     val white = T0.r_2.f
                     k3_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 18f), white, 0.0f, 0L, 0, composer, 54, 28)
                     composer.t(false)
                 } else {
                     composer.Z(1304036549)
+                    progressBeforeLabel(18f, T0.r_2.f, composer)
                     g5_2.b("\u2713 \u901a\u8fc7\u5e76\u6d41\u8f6c\u91c7\u8d2d", null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                     composer.t(false)
